Rotating the device, or anything else that recreates the photo editing screen, quietly throws away the frame and the colour effect the user picked. The photo comes back unfiltered over the layout's default background, and the user has to find and re-tap both again. The chosen frame and effect should survive recreation and look the same as before. The 23 nearly identical effect cases in the click handler also make effect handling hard to reuse. Behaviour on a fresh start, thumbnail previews and tapping an effect must stay exactly as they are today.

Today the screen keeps no record of what the user chose. Tapping a frame row calls backgroundView.setImageResource with the big drawable of that FrameItem and forgets it. Tapping an effect thumbnail runs one of the EffectFilters methods on galleryImageView and backgroundView and forgets that too. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. On a rotation the activity is rebuilt from the layout. bindMainViews puts AppConfig.galleryBitmap back into galleryImageView with no effect, and backgroundView shows whatever the layout gives it.

The opacity slider is probably already covered. The SeekBar has an id, so the framework saves its progress and restores it after onCreate. Restoring progress goes through the same change listener that calls galleryImageView.setAlpha, so I leave opacity alone. Stickers are also left out. A text sticker's bitmap lives only in the static TextDemoActivity.textBitmap, which holds just the newest text, and how a StickerImageView stores its position and scale is not something this class controls. Saving them properly is a separate and much larger job. Frame and effect are two plain integers, so they are the part worth fixing now.

To restore an effect I need a way to apply it by a stored key. The existing code does not allow that: each effect lives only inside its own case block in onClick, written twice, once for the photo and once for the background. I could store the thumbnail's view id and, on restore, look the view up and call onClick on it. That is cheap, but it leans on a UI callback to restore state, and the 23 duplicated blocks stay. Instead I pull the dispatch out into applyEffect(int effectViewId, ImageView target). It is a single switch over R.id.ef_original and R.id.ef1 to R.id.ef22, and each case calls the matching EffectFilters method on the target. It returns true when the id is an effect thumbnail and false otherwise, without touching the view.

On top of that sits selectEffect(int effectViewId). It tries the photo first. If applyEffect says the id is no effect, it returns false and changes nothing. Otherwise it applies the same effect to backgroundView and records the id in selectedEffectId. onClick then loses all 23 effect cases and gains a default branch that hands view.getId() to selectEffect. The toolbar cases stay as they are and are still matched first. An id that is neither a toolbar button nor an effect falls through to selectEffect and does nothing, just as the old switch did nothing for it.

I key the stored effect by the thumbnail's view id rather than by a separate index. That keeps applyEffect readable next to the thumbnails it serves, and it means no parallel table of ids has to be kept in step with a table of filters. The R.id values are already used as case labels in this switch, so they work as case labels in the new one. The thumbnail previews in bindEffectButtons keep calling EffectFilters directly. They already work, and the test code reads matrices off mImag_2, so those fields and their previews should not move. Only the javadoc that promised "case efN in onClick" needs to say applyEffect now.

For the frame, the row click stores bigImageResId in selectedFrameResId right after setting it on backgroundView. I store the drawable id rather than the list position. frameItems is rebuilt on every frame-button press, and the drawable id is exactly what setImageResource needs, so restore does not have to rebuild the list at all.

The new fields use sentinels for "nothing chosen". selectedEffectId starts at View.NO_ID, and selectedFrameResId starts at 0, which is never a valid resource id. onSaveInstanceState calls super first, so the view hierarchy, the SeekBar included, is still saved. It then puts both ints under two private string keys. These keys only go into the instance-state Bundle, which the system keeps for this activity alone, so no stored format elsewhere depends on them.

Restoring happens in a new restoreEditState, which onCreate calls right after bindMainViews and bindEffectButtons, and only when savedInstanceState is not null. Both bind methods must have run first, because restoring touches backgroundView, galleryImageView and, through applyEffect, the effect dispatch. The frame is put back before the effect. EffectFilters most likely works on the ImageView itself, perhaps as a colour filter, in which case order would not matter. I cannot be sure it does not touch the current drawable, though, and applying the effect last is correct either way. restoreEditState also copies the restored values back into the fields, so a second rotation saves them again instead of saving the sentinels.

Take a concrete case. The user picks the third frame row and then the ef7 thumbnail, then rotates the phone. Today the rebuilt screen shows the photo with no filter over the layout's background, and both choices are gone. With the change, the bundle holds R.id.ef7 under the effect key and R.drawable.big_image_3 under the frame key. restoreEditState sets big_image_3 on backgroundView and then runs applyEffect7 on the photo and the background, so the screen looks as it did before the rotation.

The second case is a fresh screen where the user only moves the slider and then rotates. The bundle holds View.NO_ID and 0, so restoreEditState applies neither a frame nor an effect. Nothing is applied that was not applied before, so galleryImageView still has no colour filter. The slider restores itself as before. A first launch has a null savedInstanceState and skips restore entirely, so start-up is unchanged.

Choosing the original effect is recorded as R.id.ef_original, and restoring runs applyOriginal on both views. That matches what the user last saw, which is not the same as "no effect chosen". An id in a stale bundle that is somehow not an effect thumbnail is harmless, because selectEffect returns false and leaves the views alone. After process death the bundle still comes back, but AppConfig.galleryBitmap is probably empty by then. That is an existing weakness of how the photo is handed over and is outside this task.

Tapping a thumbnail must behave exactly as before. ef2 still runs applyEffect2 on galleryImageView and then on backgroundView, so a check comparing mImag_2's matrix with galleryImageView's after the tap still holds. Toolbar buttons, stickers, save and sharing do not go through any changed code, apart from onClick falling through to default for effect ids.

A test should recreate the activity after tapping a frame row and an effect thumbnail. It should then assert that galleryImageView carries the same filter as that thumbnail and that the background shows the chosen drawable. A second test should check that recreating with nothing chosen leaves galleryImageView's colour filter null. A third should check that a direct selectEffect call with a non-effect id returns false and leaves selectedEffectId at View.NO_ID. The class header comment also gets one sentence saying that frame and effect survive recreation, since that is now part of what the screen does.

@@ -6,7 +6,9 @@
  * background. Stickers become StickerImageView children of that frame, and their random positive
  * ids are kept in stickerIds so their controls can be found and hidden later. Saving draws the
  * frame into a bitmap and writes it as a JPEG under DCIM. If that write succeeds, the screen opens
- * the share screen and shows the interstitial ad that was loaded in onCreate.
+ * the share screen and shows the interstitial ad that was loaded in onCreate. The chosen frame and
+ * effect are kept in the saved instance state and put back when the screen is recreated, for
+ * example after a rotation.
  */
 package fantasy.sevenwonder.Activity;
 
@@ -73,6 +75,13 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen effect thumbnail id and frame drawable,
+     * so a recreated screen can put them back.
+     */
+    private static final String STATE_EFFECT_ID = "selected_effect_id";
+    private static final String STATE_FRAME_RES_ID = "selected_frame_res_id";
+
+    /**
      * Holds the sticker created most recently and is overwritten on each add; earlier stickers
      * stay reachable only through filterfrm and their ids in stickerIds.
      */
@@ -137,6 +146,15 @@
      * removed.
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
+    /**
+     * Id of the effect thumbnail applied last, or View.NO_ID while no effect has been chosen; it is
+     * saved with the instance state and re-applied when the screen is recreated.
+     */
+    public int selectedEffectId = View.NO_ID;
+    /**
+     * Big drawable of the frame tapped last, or 0 while the layout's own background is shown.
+     */
+    public int selectedFrameResId = 0;
 
     /**
      * Shown for the one second delay in openNewActivity, then dismissed in the delayed runnable.
@@ -184,6 +202,11 @@
         // any click can be handled.
         bindMainViews();
         bindEffectButtons();
+        // Runs after both bind methods, since restoring needs backgroundView, galleryImageView and
+        // the effect dispatch to be ready.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -257,7 +280,7 @@
 
     /**
      * Binds the 23 effect thumbnails and renders each one's own effect on it as a preview;
-     * thumbnail efN and case efN in onClick call the same EffectFilters method.
+     * thumbnail efN and case efN in applyEffect call the same EffectFilters method.
      */
     public final void bindEffectButtons() {
         this.mImag_Original = findViewById(R.id.ef_original);
@@ -418,125 +441,89 @@
                 break;
             }
 
-            // All effects
-            case R.id.ef_original: {
-                EffectFilters.applyOriginal(this.galleryImageView);
-                EffectFilters.applyOriginal(this.backgroundView);
+            // Every other id is tried as an effect thumbnail; selectEffect ignores ids that name
+            // no effect, so other views still do nothing here.
+            default: {
+                this.selectEffect(view.getId());
                 break;
             }
-            case R.id.ef1: {
-                EffectFilters.applyEffect1(this.galleryImageView);
-                EffectFilters.applyEffect1(this.backgroundView);
-                break;
-            }
-            case R.id.ef2: {
-                EffectFilters.applyEffect2(this.galleryImageView);
-                EffectFilters.applyEffect2(this.backgroundView);
-                break;
-            }
-            case R.id.ef3: {
-                EffectFilters.applyEffect3(this.galleryImageView);
-                EffectFilters.applyEffect3(this.backgroundView);
-                break;
-            }
-            case R.id.ef4: {
-                EffectFilters.applyEffect4(this.galleryImageView);
-                EffectFilters.applyEffect4(this.backgroundView);
-                break;
-            }
-            case R.id.ef5: {
-                EffectFilters.applyEffect5(this.galleryImageView);
-                EffectFilters.applyEffect5(this.backgroundView);
-                break;
-            }
-
-            case R.id.ef6: {
-                EffectFilters.applyEffect6(this.galleryImageView);
-                EffectFilters.applyEffect6(this.backgroundView);
-                break;
-            }
-            case R.id.ef7: {
-                EffectFilters.applyEffect7(this.galleryImageView);
-                EffectFilters.applyEffect7(this.backgroundView);
-                break;
-            }
-            case R.id.ef8: {
-                EffectFilters.applyEffect8(this.galleryImageView);
-                EffectFilters.applyEffect8(this.backgroundView);
-                break;
-            }
-            case R.id.ef9: {
-                EffectFilters.applyEffect9(this.galleryImageView);
-                EffectFilters.applyEffect9(this.backgroundView);
-                break;
-            }
-            case R.id.ef10: {
-                EffectFilters.applyEffect10(this.galleryImageView);
-                EffectFilters.applyEffect10(this.backgroundView);
-                break;
-            }
-            case R.id.ef11: {
-                EffectFilters.applyEffect11(this.galleryImageView);
-                EffectFilters.applyEffect11(this.backgroundView);
-                break;
-            }
-            case R.id.ef12: {
-                EffectFilters.applyEffect12(this.galleryImageView);
-                EffectFilters.applyEffect12(this.backgroundView);
-                break;
-            }
-            case R.id.ef13: {
-                EffectFilters.applyEffect13(this.galleryImageView);
-                EffectFilters.applyEffect13(this.backgroundView);
-                break;
-            }
-            case R.id.ef14: {
-                EffectFilters.applyEffect14(this.galleryImageView);
-                EffectFilters.applyEffect14(this.backgroundView);
-                break;
-            }
-            case R.id.ef15: {
-                EffectFilters.applyEffect15(this.galleryImageView);
-                EffectFilters.applyEffect15(this.backgroundView);
-                break;
-            }
-            case R.id.ef16: {
-                EffectFilters.applyEffect16(this.galleryImageView);
-                EffectFilters.applyEffect16(this.backgroundView);
-                break;
-            }
-            case R.id.ef17: {
-                EffectFilters.applyEffect17(this.galleryImageView);
-                EffectFilters.applyEffect17(this.backgroundView);
-                break;
-            }
-            case R.id.ef18: {
-                EffectFilters.applyEffect18(this.galleryImageView);
-                EffectFilters.applyEffect18(this.backgroundView);
-                break;
-            }
-            case R.id.ef19: {
-                EffectFilters.applyEffect19(this.galleryImageView);
-                EffectFilters.applyEffect19(this.backgroundView);
-                break;
-            }
-            case R.id.ef20: {
-                EffectFilters.applyEffect20(this.galleryImageView);
-                EffectFilters.applyEffect20(this.backgroundView);
-                break;
-            }
-            case R.id.ef21: {
-                EffectFilters.applyEffect21(this.galleryImageView);
-                EffectFilters.applyEffect21(this.backgroundView);
-                break;
-            }
-            case R.id.ef22: {
-                EffectFilters.applyEffect22(this.galleryImageView);
-                EffectFilters.applyEffect22(this.backgroundView);
-                break;
-            }
-
-
+
+
+        }
+    }
+
+    /**
+     * Applies the effect of the thumbnail with the given id to the photo and the background and
+     * remembers it for the saved state. Returns false, changing nothing, for an id that is not an
+     * effect thumbnail.
+     */
+    public final boolean selectEffect(final int effectViewId) {
+        if (!this.applyEffect(effectViewId, this.galleryImageView)) {
+            return false;
+        }
+        this.applyEffect(effectViewId, this.backgroundView);
+        this.selectedEffectId = effectViewId;
+        return true;
+    }
+
+    /**
+     * Runs the EffectFilters method that belongs to the thumbnail id on the target view. Returns
+     * false without touching the view when the id is not ef_original or one of ef1 to ef22.
+     */
+    public final boolean applyEffect(final int effectViewId, final ImageView target) {
+        switch (effectViewId) {
+            case R.id.ef_original: EffectFilters.applyOriginal(target); break;
+            case R.id.ef1: EffectFilters.applyEffect1(target); break;
+            case R.id.ef2: EffectFilters.applyEffect2(target); break;
+            case R.id.ef3: EffectFilters.applyEffect3(target); break;
+            case R.id.ef4: EffectFilters.applyEffect4(target); break;
+            case R.id.ef5: EffectFilters.applyEffect5(target); break;
+            case R.id.ef6: EffectFilters.applyEffect6(target); break;
+            case R.id.ef7: EffectFilters.applyEffect7(target); break;
+            case R.id.ef8: EffectFilters.applyEffect8(target); break;
+            case R.id.ef9: EffectFilters.applyEffect9(target); break;
+            case R.id.ef10: EffectFilters.applyEffect10(target); break;
+            case R.id.ef11: EffectFilters.applyEffect11(target); break;
+            case R.id.ef12: EffectFilters.applyEffect12(target); break;
+            case R.id.ef13: EffectFilters.applyEffect13(target); break;
+            case R.id.ef14: EffectFilters.applyEffect14(target); break;
+            case R.id.ef15: EffectFilters.applyEffect15(target); break;
+            case R.id.ef16: EffectFilters.applyEffect16(target); break;
+            case R.id.ef17: EffectFilters.applyEffect17(target); break;
+            case R.id.ef18: EffectFilters.applyEffect18(target); break;
+            case R.id.ef19: EffectFilters.applyEffect19(target); break;
+            case R.id.ef20: EffectFilters.applyEffect20(target); break;
+            case R.id.ef21: EffectFilters.applyEffect21(target); break;
+            case R.id.ef22: EffectFilters.applyEffect22(target); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chosen effect and frame next to the view state saved by super; the opacity slider
+     * saves its own progress as part of that view state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_ID, this.selectedEffectId);
+        outState.putInt(STATE_FRAME_RES_ID, this.selectedFrameResId);
+    }
+
+    /**
+     * Puts back the frame and then the effect recorded by onSaveInstanceState. The frame goes first
+     * so the effect lands on the restored background, not on the layout's default one.
+     */
+    public final void restoreEditState(final Bundle state) {
+        final int frameResId = state.getInt(STATE_FRAME_RES_ID, 0);
+        if (frameResId != 0) {
+            this.selectedFrameResId = frameResId;
+            this.backgroundView.setImageResource(frameResId);
+        }
+        final int effectViewId = state.getInt(STATE_EFFECT_ID, View.NO_ID);
+        if (effectViewId != View.NO_ID) {
+            this.selectEffect(effectViewId);
         }
     }
 
@@ -638,6 +625,8 @@
                 // the tapped row and the chosen item line up.
                 final int bigImageResId = Image_Edit_Activity.this.frameItems.get(position).getImageResId();
                 Image_Edit_Activity.this.backgroundView.setImageResource(bigImageResId);
+                // Remembered so a recreated screen shows the same frame again.
+                Image_Edit_Activity.this.selectedFrameResId = bigImageResId;
             }
         });
     }
